Pulling at the first or last page of the share pager is meant to switch the share mode once. Today a single sustained pull can switch it many times. Once the drag has produced more than four zero-offset scroll callbacks, every further callback in the same gesture posts another ChangeModeEvent. Subscribers then get a burst of identical mode changes from one gesture and may redo their work or flicker.

A pull at an edge should post its mode change at most once per drag gesture. A new gesture or a page switch should allow it again. The threshold and the modes posted stay as they are.

The listener counts onPageScrolled callbacks in fragment.scrollCount and resets the count to zero whenever the scroll state changes or a page is selected. In onPageScrolled it posts a ChangeModeEvent when four conditions all hold: scrollCount is above 4, position equals fragment.currentPage, positionOffset is exactly 0.0F, and the state is SCROLL_STATE_DRAGGING. The last page posts mode 3 and page 0 posts mode 1.

Nothing stops the check from passing again on the next callback. scrollCount keeps rising during one drag, and the drag does not change the scroll state. So once the count passes 4, every later zero-offset callback in the same gesture satisfies the condition again.

Take a user who holds page 0 and keeps pulling right, so eight onPageScrolled callbacks arrive at position 0 with offset 0. Under the present lines, callbacks one to four only raise the count. Callbacks five, six, seven and eight each post ChangeModeEvent(1), which makes four events from one gesture. On a single-page pager each of those callbacks posts both mode 3 and mode 1, so eight events arrive. After the change the same drag posts ChangeModeEvent(1) once, on the fifth callback, and nothing on the sixth to eighth. A single-page pager posts mode 3 and mode 1 once each.

The minimal fix is a per-gesture latch on the listener itself. I add a private boolean, edgeEventPosted, that is set once an edge event goes out. It is cleared on every onPageScrollStateChanged and in onPageSelected, the same two places that already reset scrollCount. A fresh drag always starts with a state change into DRAGGING, so the latch is clear for it. Within one drag the state does not change, so the latch holds. A page switch also clears it, which matches how scrollCount is treated.

I considered raising or adjusting scrollCount after posting, for example pushing it back to zero. That would only space the events out, one every five callbacks, rather than stop them. It would also overload a counter that lives on the fragment and that other code may read. A separate flag owned by the listener states the intent directly and leaves the fragment's fields alone.

The fragment does not need a new field. The latch only matters to this listener, so I keep it private here. I also lift the magic 4 into a named constant, EDGE_SCROLL_THRESHOLD. The condition becomes a small isPullingAtEdge method and the posting a postEdgeModeChange method, so onPageScrolled reads as "if not yet posted and pulling at an edge, post once". postEdgeModeChange returns whether it posted anything. The latch is only set when an event actually went out, so a zero-offset pull on a middle page does not use up the gesture. It would post nothing anyway, but a latch set there would rest on an accident.

The comments need updating. The explanation in onPageScrolled now refers to the named threshold and says that only the first qualifying moment of a drag posts. The note in onPageSelected about which fields are still updated after a swallowed exception must also mention the latch, because it is cleared after the try block alongside currentPage and scrollCount.

Everything else stays. The threshold is still "more than four", and the same page, offset and state checks apply in the same combination. The single-page case still posts both modes, mode 3 first and then mode 1, in that order. The constructor signature is unchanged, so ShareFragment still builds the listener with itself and the support FragmentManager.

For a test, I would drive the listener with a fake fragment on page 0. I would call onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageScrolled(0, 0f, 0) eight times, and assert exactly one ChangeModeEvent(1) on the bus. A second gesture, after a state change to IDLE and back to DRAGGING, should post once more. On a middle page nothing should post, and a later drag on page 0 without a state change in between should still be able to post.

@@ -17,6 +17,14 @@
 class ShareModePageChangeListener extends PagerFragmentAdapter {
     final ShareFragment fragment;
 
+    // Number of zero-offset onPageScrolled callbacks that must be exceeded before a drag on the
+    // current page counts as pulling at an edge.
+    private static final int EDGE_SCROLL_THRESHOLD = 4;
+
+    // Set once a ChangeModeEvent has been posted during the current drag gesture, so that a
+    // sustained pull at an edge switches the mode only once.
+    private boolean edgeEventPosted = false;
+
     ShareModePageChangeListener(ShareFragment this0, android.support.v4.app.FragmentManager fm) {
         super(fm);
         this.fragment = this0;
@@ -27,35 +35,55 @@
         super.onPageScrollStateChanged(state);
         fragment.scrollState = state;
         fragment.scrollCount = 0;
+        // every new drag gesture starts with a state change, so it may post again
+        edgeEventPosted = false;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // More than four scroll callbacks on the current page with zero offset while dragging
-        // means the user keeps pulling at an edge. Then the last page posts mode 3 and page 0
-        // posts mode 1, and a single-page pager posts both.
+        // More than EDGE_SCROLL_THRESHOLD scroll callbacks on the current page with zero offset
+        // while dragging means the user keeps pulling at an edge. Then the last page posts mode 3
+        // and page 0 posts mode 1, and a single-page pager posts both. Only the first such moment
+        // of a drag gesture posts; later callbacks of the same gesture are ignored.
         fragment.scrollCount += 1;
 
         // switch mode when the first or last page is dragged past its edge
-        if (fragment.scrollCount > 4 && position == fragment.currentPage && positionOffset == 0.0F && fragment.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (fragment.currentPage == fragment.pagerAdapter.getCount() - 1) {
-                EventBus.getDefault().post(new ChangeModeEvent(3));
-            }
-
-            if (fragment.currentPage == 0) {
-                EventBus.getDefault().post(new ChangeModeEvent(1));
-            }
+        if (!edgeEventPosted && isPullingAtEdge(position, positionOffset)) {
+            edgeEventPosted = postEdgeModeChange();
         }
 
+    }
+
+    private boolean isPullingAtEdge(int position, float positionOffset) {
+        return fragment.scrollCount > EDGE_SCROLL_THRESHOLD
+                && position == fragment.currentPage
+                && positionOffset == 0.0F
+                && fragment.scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    // Posts the mode change for the edge the current page sits on and returns whether any
+    // event was posted.
+    private boolean postEdgeModeChange() {
+        boolean posted = false;
+        if (fragment.currentPage == fragment.pagerAdapter.getCount() - 1) {
+            EventBus.getDefault().post(new ChangeModeEvent(3));
+            posted = true;
+        }
+
+        if (fragment.currentPage == 0) {
+            EventBus.getDefault().post(new ChangeModeEvent(1));
+            posted = true;
+        }
+        return posted;
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Exceptions from these view updates are swallowed, so currentPage and scrollCount below
-        // are still updated.
+        // Exceptions from these view updates are swallowed, so currentPage, scrollCount and the
+        // edge event latch below are still updated.
         try {
             ShareBaseFragment currentFrag = fragment.getCurrentFragment();
             if (currentFrag != null) {
@@ -80,5 +108,6 @@
 
         fragment.currentPage = position;
         fragment.scrollCount = 0;
+        edgeEventPosted = false;
     }
 }
